What HomeActivity knows about its bottom-navigation tabs is spread over several parallel lists: five tag constants, a set of those tags, one mapping from menu item to tag, another from menu item to fragment, and a chain of id checks that decides how a page loads. They agree only because a comment asks for it, so adding or changing a tab means touching every one, and a missed one silently behaves like the mall. Describe each tab in one place. Fragment tags, page loading, the mall fallback and everything the user sees must stay as they are.

The starting point is how many places have to agree about what a tab is. The companion object has TAG_HOME, TAG_MALL, TAG_SHARE, TAG_PERIPHERALS and TAG_MYPAGE, and TAB_TAGS lists the same five again. tagOf maps a menu item id to one of these tags, and newTab maps the same id to a fragment. loadTab then tests the id a third time with a series of if statements.

Nothing but discipline keeps these in step. The comment on tagOf says that newTab keeps the same mapping so that tags and fragment types match, which is an instruction to the next person and not something the compiler checks. Both functions end in an else branch that means the mall, so an id added to one and forgotten in the other still compiles.

The likely mistakes are easy to work out. If someone adds a sixth item to newTab but not to tagOf, its fragment is added under home_tab_mall, and a later selection of the mall finds that fragment and shows it. If someone gives it a tag but leaves the tag out of TAB_TAGS, selectTab never hides it, because the filter only considers tags in that set. If loadTab is forgotten, the new tab falls into the last branch and loads the mall page.

The cause is that a tab has no representation of its own. The code passes a bare Int around and recovers one property of the tab at a time from it. I want a type that carries the three facts together: the menu item id, the fragment tag and the way to create the fragment. A private enum nested in the activity fits, because the set of tabs is fixed and nobody outside needs it. I call it HomeTab.

The mall needs some care. No line here names its menu id; the present code reaches it only through else, and the comment says that any id not listed maps to the mall tag. I keep that rule instead of guessing a resource name. The itemId of HomeTab is therefore nullable, MALL has null, and HomeTab.of returns the first entry whose itemId matches, or MALL when none does. An Int argument never equals null, so MALL is only ever reached through the fallback.

Take R.id.navigation_share as an example. Today tagOf returns home_tab_share, newTab builds a ShareFragment, and loadTab passes over the checks for my page, the device list and home before it calls showOnetimeTokenDialog(true). With the enum, HomeTab.of returns SHARE, whose tag is home_tab_share and whose newFragment builds a ShareFragment, and the SHARE branch of loadTab calls showOnetimeTokenDialog(true). The outcome is the same, but the id is interpreted once.

Now take the id of the mall item. Today it goes through else in tagOf and in newTab, giving home_tab_mall and a MallFragment, and loadTab ends in its last else, which looks up the mall fragment and loads it with the token. With the enum, no itemId matches, so HomeTab.of gives MALL with the same tag and fragment type, and loadTab calls loadMall. An unknown id takes the same route as before.

I keep selectTab taking an Int. A navigation listener naturally supplies a menu id, and the conversion belongs at that boundary, so the first line of selectTab turns the id into a HomeTab and the rest works with the tab. The retry button also starts from the selected menu item and converts it before it calls loadTab. pendingLoadTab becomes a HomeTab?, because what it remembers is a tab that has already been resolved.

loadTab becomes a when over the enum, used as an expression. That is the main gain for maintenance: with no else branch, the compiler rejects a new entry until someone decides how its page loads. HOME and PERIPHERALS map to Unit, since they fill their own rows, MYPAGE calls updateMyPage, and SHARE asks for the one-time token. The mall branch has a fragment lookup, a token lookup and a catch, so it moves into its own function, loadMall. It still returns when the mall fragment has not been added, and it still logs a missing token and leaves the page unloaded.

The hiding step in selectTab is the one place where the form of the logic changes a little. Today it walks the fragment manager's fragments and filters them by tag. I go over the other tabs instead and look each one up by its tag, skipping those without a fragment. Dialogs remain untouched, because their tags belong to no tab. The hide operations may be recorded in a different order, but they all go into one transaction and each concerns a separate fragment, so the order has no effect. A lookup by tag could also return a detached fragment; as far as I know tabs are only added, shown and hidden, so that should not arise, but it is worth a quick check.

Lookups of a tab's fragment appear in selectTab, updateMyPage, loadTab and onTokenReceived, each spelling out the fragment manager call. A one-line fragmentOf(tab) serves all of them. I leave the casts and the view checks at the call sites, because they differ: my page and the share page also require a view, while the mall only has to exist. A generic helper that covered both cases would hide that difference behind a parameter and save nothing.

I considered a smaller step, a map from menu id to tag and fragment factory. It would merge tagOf and newTab, but loadTab would still compare ids, and the mall fallback would have to be repeated at each lookup. Moving the page loading into the enum as well would go too far the other way: the loaders need the activity, its fragment manager and the database helper, so the enum would need a reference to the activity only to call back into it. Data in the enum and behaviour in the activity is the clearer division.

The tag strings must stay exactly as they are. The fragment manager saves them with its state, so after the activity is recreated selectTab finds a restored fragment only if the tag still matches; a different spelling would add a second fragment on top of the first. I put a remark to that effect on the enum. The removed tag constants are private, so no caller depends on them. Device screens start this activity with GO_STRAIGHT_TO_PERIPHERALS, and CooperatesSettingsActivity calls providerFor; neither of them changes, and the same goes for CALLED_BY_LOGIN.

No result is meant to differ, so the existing tab tests should pass unchanged. What deserves pinning down is the behaviour that the enum now concentrates: selecting each menu item once adds one fragment of the expected type under its present tag; going from one tab to another and back reuses the first fragment and leaves only the selected one visible; and the mall item ends up with a MallFragment under home_tab_mall. A case that recreates the activity and then selects the same tab would guard the stored tags.

@@ -65,7 +65,7 @@
     private lateinit var binding: ActivityHomeBinding
 
     /** Tab whose page is loaded once the fragments are resumed. */
-    private var pendingLoadTab: Int? = null
+    private var pendingLoadTab: HomeTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +88,7 @@
         // Retry hides the error and reloads whichever tab is selected at that moment.
         binding.errorRetryButton.setOnClickListener {
             binding.errorView.visibility = View.GONE
-            loadTab(binding.bottomNavigation.selectedItemId)
+            loadTab(HomeTab.of(binding.bottomNavigation.selectedItemId))
         }
         // A device screen sends the user back to the device list.
         if (intent.getBooleanExtra(GO_STRAIGHT_TO_PERIPHERALS, false)) {
@@ -145,7 +145,7 @@
     private fun updateMyPage() {
         // Returns while my page was never added or has no view; selecting the tab later calls this
         // again through loadTab.
-        val myPage = supportFragmentManager.findFragmentByTag(TAG_MYPAGE) as? MyPageFragment ?: return
+        val myPage = fragmentOf(HomeTab.MYPAGE) as? MyPageFragment ?: return
         if (myPage.view == null) return
         myPage.updatePrimaryClinic()
         myPage.updateHeader()
@@ -163,14 +163,14 @@
     }
 
     private fun selectTab(itemId: Int) {
-        val tag = tagOf(itemId)
+        val tab = HomeTab.of(itemId)
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides every other tab fragment; fragments whose tags are not in TAB_TAGS, such as
+        // Hides the fragment of every other tab; fragments that belong to no tab, such as
         // dialogs, are left alone.
-        supportFragmentManager.fragments.filter { it.tag in TAB_TAGS && it.tag != tag }.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        HomeTab.values().filter { it != tab }.mapNotNull { fragmentOf(it) }.forEach { transaction.hide(it) }
+        val fragment = fragmentOf(tab)
         if (fragment == null) {
-            transaction.add(R.id.home_container, newTab(itemId), tag)
+            transaction.add(R.id.home_container, tab.newFragment(), tab.tag)
         } else {
             transaction.show(fragment)
         }
@@ -182,53 +182,35 @@
         // Before onResume, for example from onCreate, only the last selected tab is remembered,
         // and onResumeFragments loads it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            loadTab(itemId)
+            loadTab(tab)
         } else {
-            pendingLoadTab = itemId
-        }
-    }
-
-    /**
-     * Any id not listed, including the mall item, maps to the mall tag; newTab keeps the same
-     * mapping so tags and fragment types match.
-     */
-    private fun tagOf(itemId: Int): String = when (itemId) {
-        R.id.navigation_home -> TAG_HOME
-        R.id.navigation_share -> TAG_SHARE
-        R.id.navigation_peripherals -> TAG_PERIPHERALS
-        R.id.navigation_mypage -> TAG_MYPAGE
-        else -> TAG_MALL
-    }
-
-    /**
-     * Called only when no fragment with the tab's tag exists yet.
-     */
-    private fun newTab(itemId: Int): Fragment = when (itemId) {
-        R.id.navigation_home -> HomeFragment()
-        R.id.navigation_share -> ShareFragment()
-        R.id.navigation_peripherals -> PeripheralsFragment()
-        R.id.navigation_mypage -> MyPageFragment()
-        else -> MallFragment()
-    }
+            pendingLoadTab = tab
+        }
+    }
+
+    /** The fragment of a tab, or null while the tab has never been selected. */
+    private fun fragmentOf(tab: HomeTab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
 
     /** Loads the page of a tab: the mall with the user's token, the share page with a one-time token. */
-    private fun loadTab(itemId: Int) {
-        // Home and the device list fill their rows themselves; my page takes what Home loaded for it.
-        if (itemId == R.id.navigation_mypage) return updateMyPage()
-        if (itemId == R.id.navigation_peripherals || itemId == R.id.navigation_home) return
-        if (itemId == R.id.navigation_share) {
-            // The share page itself is loaded later, in onTokenReceived.
-            showOnetimeTokenDialog(true)
-        } else {
-            // Skipped when the mall fragment has not been added.
-            val mall = supportFragmentManager.findFragmentByTag(TAG_MALL) as? MallFragment ?: return
-            val db = DatabaseHelper.getInstance(this)
-            try {
-                // A missing token is logged and the mall page stays unloaded.
-                mall.loadMallPage(db.getAccessToken(db.currentUserId))
-            } catch (e: DatabaseAccessTokenNullException) {
-                Logger.error("### e:[$e] ###")
-            }
+    private fun loadTab(tab: HomeTab): Unit = when (tab) {
+        // Home and the device list fill their rows themselves.
+        HomeTab.HOME, HomeTab.PERIPHERALS -> Unit
+        // My page takes what Home loaded for it.
+        HomeTab.MYPAGE -> updateMyPage()
+        // The share page itself is loaded later, in onTokenReceived.
+        HomeTab.SHARE -> showOnetimeTokenDialog(true)
+        HomeTab.MALL -> loadMall()
+    }
+
+    private fun loadMall() {
+        // Skipped when the mall fragment has not been added.
+        val mall = fragmentOf(HomeTab.MALL) as? MallFragment ?: return
+        val db = DatabaseHelper.getInstance(this)
+        try {
+            // A missing token is logged and the mall page stays unloaded.
+            mall.loadMallPage(db.getAccessToken(db.currentUserId))
+        } catch (e: DatabaseAccessTokenNullException) {
+            Logger.error("### e:[$e] ###")
         }
     }
 
@@ -251,7 +233,7 @@
 
     override fun onTokenReceived(onetimeToken: String) {
         // The token is dropped if the share tab is gone or has no view.
-        val share = supportFragmentManager.findFragmentByTag(TAG_SHARE) as? ShareFragment ?: return
+        val share = fragmentOf(HomeTab.SHARE) as? ShareFragment ?: return
         if (share.view == null) return
         // Uri.Builder encodes the token, so a token "a b" is sent as token=a%20b.
         val url = Uri.parse(BuildUtils.getShareUrl(this)).buildUpon()
@@ -342,18 +324,28 @@
         showLoading(false)
     }
 
+    /**
+     * The tabs: the menu item that selects each one, the tag its fragment is added under and how
+     * that fragment is created. The fragment manager saves the tags and restores the tabs by them,
+     * so they have to stay the same.
+     */
+    private enum class HomeTab(val itemId: Int?, val tag: String, val newFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, "home_tab_home", { HomeFragment() }),
+        SHARE(R.id.navigation_share, "home_tab_share", { ShareFragment() }),
+        PERIPHERALS(R.id.navigation_peripherals, "home_tab_peripherals", { PeripheralsFragment() }),
+        MYPAGE(R.id.navigation_mypage, "home_tab_mypage", { MyPageFragment() }),
+        /** Has no id here, because it stands for every item that no other tab claims. */
+        MALL(null, "home_tab_mall", { MallFragment() });
+
+        companion object {
+            /** Any id not listed, including the mall item, gives the mall. */
+            fun of(itemId: Int): HomeTab = values().firstOrNull { it.itemId == itemId } ?: MALL
+        }
+    }
+
     companion object {
         const val CALLED_BY_LOGIN = "CALLED_BY_LOGIN"
-        private const val TAG_HOME = "home_tab_home"
-        private const val TAG_MALL = "home_tab_mall"
         const val GO_STRAIGHT_TO_PERIPHERALS = "goStraightToPeripheralsFragment"
-        private const val TAG_SHARE = "home_tab_share"
-        private const val TAG_PERIPHERALS = "home_tab_peripherals"
-        private const val TAG_MYPAGE = "home_tab_mypage"
-        /**
-         * Lets selectTab tell tab fragments apart from any other fragment.
-         */
-        private val TAB_TAGS = setOf(TAG_HOME, TAG_MALL, TAG_SHARE, TAG_PERIPHERALS, TAG_MYPAGE)
 
         /** The agreement service and the user's token for agreeing to or withdrawing from [agreementId]. */
         fun providerFor(agreementId: Int): Pair<AgreementApi?, String?> {
